Setting up the status list is harder to follow than the screen deserves. Five blank rows are filled in at one stage, kept in a field, and put on the list view several small methods later. One of those methods is named as if it made an HTTP call, which never happens here. The tap handler also uses a whole switch for a single case. Please make the setup readable in one spot, with no more stored state than it needs. The screen must behave exactly as now: five rows, a refresh on repeated initialisation, and only the cancel image closing it.

The screen does very little, yet its setup is spread over five methods. initViews binds the views, creates mList and calls init, which loops to add the rows. Later initDatas calls initHttp, which either calls initAdapter or refreshes the adapter that already exists. To learn what the list view shows, I have to follow that chain across two lifecycle steps and carry a field in my head on the way.

The cause is a shape that suits a screen loading data from a server. The header comment says outright that no network request is made here, so initHttp promises something that never happens. init says nothing about rows at all. The header even has to explain that initViews fills mList and must run before initDatas because the adapter is built over it. When a comment has to spell out a hidden dependency between two methods, I would rather shrink the dependency than polish the comment.

mList is the main thing to remove. It is written in initViews and init, then read once, when the adapter is constructed. Nothing in the setup code changes it after that. It also has a slightly awkward property: if initViews ran again, mList would point at a fresh list while an existing adapter kept the earlier one, because the refresh path only notifies the adapter. The contents would match, so nothing shows wrongly, but the field would no longer be the data on screen. A local variable at the point of construction cannot drift like that.

So I put the whole setup in initDatas. If the adapter exists, it calls notifyDataSetChanged and returns. Otherwise it creates the rows, builds the adapter over them, sets the vertical layout manager and attaches the adapter. I considered doing this in initViews instead and leaving initDatas empty, which would be shorter still. That would lose the refresh on a second initDatas call, though, and it would move the adapter work to an earlier stage. This is meant to be a pure tidy-up, so I keep both the stage and the refresh, and the adapter field stays because the guard needs it.

For the rows, Collections.nCopies states the intent better than a counting loop: five equal entries. Its result is immutable, however, whereas the adapter receives an ArrayList today. An adapter base class may well want to add to or clear the list it is given, so I wrap the copies in a new ArrayList and the adapter keeps getting a mutable list of the same type. That costs one import, and List and ArrayList remain in use. The existing remark that the row content comes from the item layout and adapter is still worth having, so it moves next to the new line.

A first pass through both versions gives the same thing. Today the loop runs with i from 0 to 4, mList ends with five entries, initHttp finds adapter null, and initAdapter builds and attaches it. With the new code, initDatas finds adapter null, makes a list of size 5 and attaches the adapter with the same layout resource and the same vertical, non-reversed layout manager. On a second initDatas call, today's code takes the else branch and only notifies; the new code notifies and returns before it reaches the construction, so no second adapter or layout manager is created.

The click handler gets the same treatment. Its switch has one case, for iv_canceal, and no default. A plain comparison with view.getId() says that directly. A tap on the cancel image matches and calls finish, as before. A tap that arrives with R.id.kongbai matches nothing and the method ends, also as before. The comment there talks about reaching the switch and falling through, so it needs new wording along with the code.

I leave the OnClick annotation alone, with all three ids in it. Dropping kongbai and rv looks tempting since they do nothing, but a registered click listener can affect how a view takes touches, and that would be a behaviour question rather than a simplification. onViewClicked also has to keep its name, its visibility and its View parameter, because the view binding class calls it on the target. The bound fields stay as they are for the same reason.

init, initHttp and initAdapter disappear as separate methods. They are package-private, so only classes in the same package could call them directly, and probably none does, since they only make sense inside this screen's own startup. A quick search before merging should confirm that. UnjoinedScreensTest includes this class in an array of screens it loops over; it is worth checking that it does not look any of these methods up by name.

The ordering rule does not vanish completely: initDatas uses mRv, which ButterKnife binds in initViews, so the header still has to say that initViews comes first, now for that reason alone. If a test is written, it should pin down an item count of five after the first initDatas, the same adapter instance after a second one, and that a view with the cancel id finishes the screen while the other two ids leave it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of five blank rows through SelectCurrentStatusAdapter and closes when the
- * cancel image is tapped. initViews fills mList and must run before initDatas, whose initHttp
- * builds the adapter over that list. No network request is made here.
+ * cancel image is tapped. initViews binds the views and must run before initDatas, which sets up
+ * the bound list view. No network request is made here.
  */
 package alsavo.com.decorate.aty.my;
 
@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alsavo.com.decorate.R;
@@ -38,14 +39,11 @@
     TextView mKongbai;
     @BindView(R.id.rv)
     RecyclerView mRv;
-    private List<String> mList;
     private SelectCurrentStatusAdapter adapter;
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        mList = new ArrayList<>();
-        init();
     }
 
     @Override
@@ -53,45 +51,30 @@
 
     }
 
-    @Override
-    public void initDatas(final JumpParameter parameter) {
-        initHttp();
-    }
-
-    void init() {
-        // Five empty strings give the adapter five rows; their content comes only from the item
-        // layout and adapter.
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
-        }
-    }
-
     /**
      * Builds the adapter the first time and only refreshes it on later calls.
      */
-    void initHttp() {
-        if (adapter == null) {
-            initAdapter();
-        } else {
+    @Override
+    public void initDatas(final JumpParameter parameter) {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
-    }
-
-    void initAdapter() {
-        adapter = new SelectCurrentStatusAdapter(R.layout.item_select_current_status, mList);
+        // Only the number of entries matters: the content of the five rows comes from the item
+        // layout and adapter.
+        List<String> rows = new ArrayList<>(Collections.nCopies(5, ""));
+        adapter = new SelectCurrentStatusAdapter(R.layout.item_select_current_status, rows);
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
     }
 
     /**
-     * Clicks on kongbai and on the list reach the switch but fall through without doing anything.
+     * Only the cancel image closes the screen; clicks on kongbai and on the list do nothing.
      */
     @OnClick({R.id.kongbai, R.id.iv_canceal, R.id.rv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_canceal:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_canceal) {
+            finish();
         }
     }
 }
